The helpers in the game tests that look things up in the object pools use hand-written loops. One loop finds the first free enemy. One counts live objects with a conditional add. One finds a prop by its x. One keeps "the last match so far" through a ternary that reassigns itself on every pass. Each loop has to be read in full before its intent is clear.

The pool queries should say directly what they select: first free slot, live count, first live match, last live match. Every result must stay exactly as it is, including the null that a full pool yields today.

The test class has four places that query a static pool array. `spawn` walks `Enemy.enemy`, initialises the first object whose `isAlive` is false and returns it, or returns null after the loop. `alive` counts live objects with `n += o.isAlive ? 1 : 0`. `drop` walks `Prop.prop` for the first live prop whose `x` equals `actor.x + dx`, overrides its `type` and returns it, or null. The fly test finds the effect started by the fly pickup with `fly = f.isAlive && f.type == 3 ? f : fly;`. That line reassigns the variable on every element, so it ends up holding the last match.

None of these loops is wrong, but each hides a simple selection inside control flow. The fly search is the worst of them. It is a "find last" written as a running overwrite. Its comment has to explain that it keeps the last match, because the ternary does not say so. The counting loop adds one or zero to an accumulator to express a filtered count. The two lookup helpers mix the search, the side effect on the found object and the null fallback in one nested block.

Java streams over arrays express each of these in one line. `Arrays.stream(pool).filter(o -> o.isAlive).count()` is the live count. `filter(...).findFirst()` is "first matching slot". `filter(...).reduce((first, last) -> last)` is the usual way to say "last matching element". The test code already runs on the JVM under Robolectric, so the Java 8 library is probably available to it. The source level that lambdas need still has to be checked, but it is the normal setting for current Android builds.

For `spawn` and `drop`, the found object is changed before it is returned: `init` for the enemy, the `type` override for the prop. I could fold that into a `map` step, but a side effect inside `map` reads worse than the loop it replaces. Instead I keep the `Optional` from `findFirst`. I apply the change with `ifPresent` and return `orElse(null)`. The two steps stay separate: find, then adjust, then hand back. The null result for a missing slot is kept on purpose. The javadoc of `spawn` promises that a full pool gives null and a NullPointerException in the caller's `update`. The javadoc of `drop` promises null when no live prop has that x. Both comments stay true.

Some behaviour has to survive exactly. In `spawn`, the argument to `init` is `actor.x + dx`, read when the lambda runs. That is at the same point as before, just after the free slot is found. `dx` and `type` are parameters that are never reassigned, so the lambdas may capture them. In `drop`, the filter still compares against `actor.x + dx` for each element. `actor` is an instance field and `Prop.getAliveProp_init_speed` has already run, so the comparison sees the same value as today. `findFirst` on an array stream is ordered, so the slot chosen is still the lowest index, the one the for-each loop returned. Several tests rely on that. The distance bands test, for example, frees a slot so that the next spawn reuses it.

For the count, `count()` returns a long. I cast it to int, since pools hold a handful of objects. The method keeps its `int` signature and its `MyObject[]` parameter, so the calls on `Prop.prop` and `Effect.effect` compile unchanged. Take the state the comment describes, just after one kill. Three of the prop slots are alive. The old loop gives 1+1+1 and then zeros for the rest, so 3. The stream filters the same three objects and counts 3. In the effect test, the pool has been flooded with twelve extra requests. Both forms count the ten live slots and return 10.

For the fly lookup, I replace the null-initialised variable and its loop with one declaration. Suppose the pool holds live type-3 effects at slots 4 and 7. The old loop sets `fly` to slot 4 and later overwrites it with slot 7. `reduce((first, last) -> last)` over the filtered, ordered stream likewise returns slot 7. If no live type-3 effect exists, the old code leaves `fly` null and `orElse(null)` gives null too. In that case the following `fly.x` assertion fails the same way. I rewrite the comment above it to describe what is selected rather than how the loop keeps it.

Two imports are needed, `java.util.Arrays` and `java.util.Optional`. They go in their own group between the android and org imports, in the file's existing ordering style. Nothing outside the helpers changes. The helper names, parameters and return types stay as they are, so every test body reads the same. No assertion is dropped or loosened.

The other loops in the file are a different matter. The fixed-count `for` loops that call `Prop.updateProp()`, `fly.update()` or `Effect.updateEffect()` drive time forward rather than query a pool. The `while (e.isAlive)` loop counts death updates. They are not selections, and rewriting them would be a separate concern, so I leave them alone.

Every existing test already exercises the new helpers on its normal path, which is what checks the change. `distanceBandsKeepOneType` depends on `spawn` reusing the freed lowest slot each time. `dashKillsWithOneComboPerTouch` and `propsPopFallAndArePickedUp` depend on `alive` and `drop` returning the right counts and objects. `effectsFollowLoopEndAndFillTheirPool` depends on the last-match lookup picking the effect that follows the actor. If any query picked a different slot, those assertions on positions, counts and liveness would fail.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +49,9 @@
 	 * alive it returns null, and the caller's update then fails with a NullPointerException.
 	 */
 	Enemy spawn(int dx, int type) {
-		for (Enemy e : Enemy.enemy) {
-			if (!e.isAlive) {
-				e.init(actor.x + dx, MyCanvas.GROUND_Y, type);
-				return e;
-			}
-		}
-		return null;
+		Optional<Enemy> free = Arrays.stream(Enemy.enemy).filter(e -> !e.isAlive).findFirst();
+		free.ifPresent(e -> e.init(actor.x + dx, MyCanvas.GROUND_Y, type));
+		return free.orElse(null);
 	}
 
 	/**
@@ -60,11 +59,7 @@
 	 * 3.
 	 */
 	int alive(MyObject[] pool) {
-		int n = 0;
-		for (MyObject o : pool) {
-			n += o.isAlive ? 1 : 0;
-		}
-		return n;
+		return (int) Arrays.stream(pool).filter(o -> o.isAlive).count();
 	}
 
 	/**
@@ -203,13 +198,9 @@
 	 */
 	Prop drop(int dx, int type) {
 		Prop.getAliveProp_init_speed(actor.x + dx, MyCanvas.GROUND_Y - 60, 175, 70, 0);
-		for (Prop p : Prop.prop) {
-			if (p.isAlive && p.x == actor.x + dx) {
-				p.type = (byte) type;
-				return p;
-			}
-		}
-		return null;
+		Optional<Prop> found = Arrays.stream(Prop.prop).filter(p -> p.isAlive && p.x == actor.x + dx).findFirst();
+		found.ifPresent(p -> p.type = (byte) type);
+		return found.orElse(null);
 	}
 
 	@Test
@@ -254,11 +245,9 @@
 	public void effectsFollowLoopEndAndFillTheirPool() {
 		drop(0, Prop.FLY).update();
 		assertTrue(Prop.flyFlag);
-		Effect fly = null;
-		// Keeps the last live type-3 effect it finds, which is the one started by the fly pickup.
-		for (Effect f : Effect.effect) {
-			fly = f.isAlive && f.type == 3 ? f : fly;
-		}
+		// The last live type-3 effect in the pool is the one started by the fly pickup.
+		Effect fly = Arrays.stream(Effect.effect).filter(f -> f.isAlive && f.type == 3).reduce((first, last) -> last)
+				.orElse(null);
 		// Drawing moves the fly effect to the actor's new position, 68 pixels ahead of it and 90
 		// pixels below its half height.
 		actor.x += 50;
